The signature editor shortens over-long text badly. The cut position depends on every wide character in the text, including those about to be cut off. A signature that starts with plain letters and ends in wide characters therefore loses characters that would still fit in the 200-unit budget. The cut can also land in the middle of an emoji and leave a broken half behind. Opening the editor with a stored signature over the limit fails with an index error. Over-long text should keep as much as fits, never split an emoji, and open normally. The budget and character weights stay unchanged.

The budget in onTextChanged is maxLength * 2, which is 200 units. A character below ' ' or above 'z' is meant to take two units, and any other character takes one. The present code never adds these units up, though. It starts byteLength at 200, subtracts one for each two-unit character in the whole text, and uses the result, floored at 100, as currentLength. The comment on that field says that afterTextChanged enforces it, so this number decides where over-long text is cut.

As a test for whether the text is too long, that number works. If there are n two-unit characters and a others, then n + a > 200 - n means the same as 2n + a > 200. As a cut position it is wrong, because n also counts the characters behind the cut. Those characters lower the limit even though they are about to disappear, so the result depends on the order of the text.

Take 60 letters followed by 90 Chinese characters, which is 150 characters and 240 units. The present lines give byteLength = 200 - 90 = 110, so currentLength is 110. The first 110 characters hold 60 letters and 50 Chinese characters and use only 160 units. Walking the text from the start gives 60 + 2 * 70 = 200, so the new currentLength is 130 and twenty more characters survive. With the Chinese characters first, both calculations give 110, which is why the fault is easy to miss.

The second fault concerns surrogate pairs. An emoji outside the basic plane is two Chars, both above 'z', so it costs four units. For one letter followed by 60 such emoji, the present byteLength is 80 and the floor raises currentLength to 100. Position 100 falls after the letter, 49 whole emoji and the first half of the next one, so a lone surrogate remains. The new calculation advances by code point. It reaches 197 units after 49 emoji, finds that the next one would make 201, and returns 99.

I put the walk into fittingLength, which returns the length of the longest prefix within a given number of units, and the weight of a character into unitsOf, which the existing loop also uses. Adjusting the old formula with a correction for the tail is the alternative, but the correction depends on where the cut falls, so it needs the same walk anyway. The floor at maxBytes / 2 goes away, because any prefix of 100 characters takes at most 200 units and the walk needs no lower bound. I keep the weights exactly as they are, including the boundary at 'z', since the server probably has its own limit and this is not the place to change what counts as one unit.

The LengthFilter keeps receiving byteLength. It answers a different question from currentLength: how long the text may become if only one-unit characters are added. For text that already fits, 200 - n is the right answer, so giving the filter the prefix length instead would block all further typing, because the prefix is then simply the whole text. That is why both values are still computed.

The third fault is in showWithSign. After setText(currentSign) it calls setSelection(currentSign.length), although the field may by then hold a shortened text. With a prefill of 250 letters the field holds at most 200 characters, so a selection at 250 is out of range and throws before the two click listeners are attached. Using binding.inputText.length() places the cursor at the end of whatever the field really contains. For a prefill that is not shortened, that is the same position as today. IsUserEditActivity passes the user's stored signature straight into this method, so the opening path has to cope with any length it receives.

Tests should pin down the 60-letter example with 130 characters kept, the same characters in reverse order with 110 kept, and the emoji example with 99 kept and no unpaired surrogate at the end. Text of exactly 200 units should stay untouched. A prefill of 250 letters should open with 200 characters and the cursor at the end. Empty text also deserves a case: the walk returns 0, which equals the text length, so there is nothing to cut.

@@ -35,7 +35,8 @@
     private val maxLines = 4
 
     /**
-     * Limit recomputed in onTextChanged and enforced in afterTextChanged.
+     * Number of leading characters that fit in the unit budget, recomputed in onTextChanged and
+     * enforced in afterTextChanged.
      */
     private var currentLength = 0
     private var currentSign = ""
@@ -75,6 +76,35 @@
         return true
     }
 
+    /**
+     * Units taken by one character: two below ' ' or above 'z', otherwise one.
+     */
+    private fun unitsOf(ch: Char): Int {
+        return if ((ch < ' ') || (ch > 'z')) 2 else 1
+    }
+
+    /**
+     * Length of the longest prefix of text that takes at most maxUnits units. A surrogate pair is
+     * taken or left as a whole, so the prefix never ends between its halves.
+     */
+    private fun fittingLength(text: CharSequence, maxUnits: Int): Int {
+        var units = 0
+        var index = 0
+
+        while (index < text.length) {
+            val next = index + Character.charCount(Character.codePointAt(text, index))
+            for (i in index..<next) {
+                units += unitsOf(text.get(i))
+            }
+            if (units > maxUnits) {
+                return index
+            }
+            index = next
+        }
+
+        return index
+    }
+
     fun submit() {
         if (ConversationManager.getInstance().isRestricted(R.string.str_restrict_edit)) {
             return
@@ -104,21 +134,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, 10 characters outside the range give 200 − 10 = 190, and 150 such
-                // characters give 50. currentLength is floored at maxBytes / 2 and so stays
-                // between 100 and 200, while the LengthFilter gets the unfloored byteLength.
+                // The LengthFilter gets maxBytes less one for each two-unit character in the whole
+                // text: 10 of them give 200 − 10 = 190. The cut position must not depend on
+                // characters behind it, so currentLength is measured from the start of the text.
                 val maxBytes = maxLength * 2
                 var byteLength = maxBytes
 
-                // characters outside the printable ASCII range count twice
                 for (i in 0..<s.length) {
-                    val ch = s.get(i)
-                    if ((ch < ' ') || (ch > 'z')) {
-                        byteLength -= 1
-                    }
+                    byteLength -= unitsOf(s.get(i)) - 1
                 }
 
-                currentLength = byteLength.coerceAtLeast(maxBytes / 2)
+                currentLength = fittingLength(s, maxBytes)
 
                 lengthFilters[0] = InputFilter.LengthFilter(byteLength)
                 binding.inputText.setFilters(lengthFilters)
@@ -138,7 +164,8 @@
 
         binding.inputText.setHint("输入个性签名")
         binding.inputText.setText(currentSign)
-        binding.inputText.setSelection(currentSign.length)
+        // the field may hold less than currentSign when the prefill was cut
+        binding.inputText.setSelection(binding.inputText.length())
 
         binding.cancelText.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
         binding.confirmText.setOnClickListener(View.OnClickListener { v: View? -> submit() })
